The payment screen loads the user's balance, but the amount field never uses it. The confirm button turns on for any positive amount up to the fixed maximum, so a user can type more than they hold, enter the password and only learn from the server that the transfer cannot go through. Confirm should stay disabled while the typed amount exceeds the loaded balance. Until the balance is known, the current rule should keep working. When the balance arrives after the user has typed, confirm should update right away. The screen also needs a way to switch this check off.

Today the presenter stores the balance in `amountCents`. Both `init` and `loadAmountAndReady` set it by parsing the returned string and multiplying by 100, and it starts at -1 until one of those callbacks runs. Besides the getter, the only other consumer is whatever reads it from outside. The `amountWatcher` decides the confirm state with two bounds: the fixed maximum of 9999999.99, and whether the value is above zero. So with a balance of "50.00", typing "80" enables confirm. The user is then sent through the password dialog to `submitPayment`, and the request goes out even though it cannot succeed.

I want the positive branch of the watcher to also check the amount against the balance. If the balance has not loaded yet, meaning `amountCents` is still below zero, the check should pass. That keeps the present behaviour during the window before the callback lands, and it keeps it on any screen where the balance never loads. I also want a switch that turns the check off, on by default, because a caller may want the old permissive behaviour. I will add a setter for it, keep the flag private, and leave the public `amountCents` field and its getter untouched.

Units need care. The watcher works with a `BigDecimal` holding the value as typed, with at most two decimals after truncation. `amountCents` is a double that is already in cents. I will shift the typed amount two places right and compare it with the balance in cents. I will not compare doubles, and I will not divide the balance back down.

The double product is the real trap. For a balance string of "0.29", `Double.parseDouble` gives 0.29, and multiplying by 100 gives 28.999999999999996. If I compared the typed "0.29", which is 29 cents, against that raw value, an exact full-balance payment would count as too large and confirm would stay off. So I will turn the stored value into a `BigDecimal` with `BigDecimal.valueOf` and round it to whole cents with `RoundingMode.HALF_UP` before comparing. That makes the balance 29, and 29 is within it. This needs a new import of `java.math.RoundingMode`. I will keep the comparison inclusive, so paying exactly the balance is allowed.

There is an ordering problem. The balance request is asynchronous, so the user can type "80" before it returns. At that moment the check passes because nothing is loaded yet, and confirm is enabled. When "50.00" arrives, nothing re-runs the watcher, so confirm would wrongly stay on. To handle this, the presenter will remember the last amount for which the watcher enabled or disabled confirm on the positive path, and clear it when the field is empty or the value is zero or less. A small private helper will re-apply `setConfirmEnabled` for that remembered amount. Both balance callbacks will call it right after they store `amountCents`. In `loadAmountAndReady` that call comes before `showPaymentDialog`. The setter for the switch will call it too, so toggling the check takes effect without waiting for another keystroke.

I leave the over-maximum branch alone. Its comment says it does not change the confirm state, and it rewrites the text to seven characters. `setAmountText` probably re-triggers the watcher, so the remembered amount will then be refreshed from the cut value. The leading-zero early return works the same way: it rewrites the field to "0", and the re-run lands in the zero branch, which clears the remembered amount. If some path kept a stale amount for a moment, the worst case is that a later balance callback re-applies the state for that amount. The next keystroke corrects it.

I considered blocking inside `submitPayment` as well. That would need a user-facing message, and I do not want to invent a string resource that the app may not have. Disabling confirm already keeps the dialog flow from starting with an amount that is too large, so the guard belongs in the watcher, where the confirm state is already decided.

Two worked cases show the difference. With a balance of "50.00", `amountCents` is 5000, and typing "80" gives 8000 cents. Today confirm is enabled. With the check it is disabled, and typing "50" enables it again. With a balance of "0.29" and input "0.29", both the current code and the new code enable confirm. The new code gets there through the rounding step, without which it would refuse. Before any balance arrives, typing "80" enables confirm exactly as now. If the balance then comes back as "50.00", confirm turns off in the callback.

Some comments have to change. The file header says confirm is enabled only for a positive value, and the comment in the positive branch says any value within the limit enables confirm. Both become incomplete once the balance check exists, so I will reword them to mention it. The comments that say zero and empty input disable confirm stay true.

A test should pin down several behaviours. An amount equal to the balance is accepted, including the 0.29 case that is sensitive to rounding. One cent over the balance is refused. With `amountCents` at -1, everything up to the maximum is accepted. After turning the switch off, an amount over the balance enables confirm again. Typing before the balance arrives, and then delivering a smaller balance, should leave confirm disabled.

@@ -3,7 +3,8 @@
  * loadAmountAndReady both fetch the balance into amountCents, and loadAmountAndReady also opens
  * the payment dialog once the balance arrives. submitPayment posts a transfer with the encrypted
  * password and maps server error codes to dialogs or toasts. amountWatcher rewrites the amount
- * field as it is typed and enables the confirm button only for a positive value.
+ * field as it is typed and enables the confirm button only for a positive value that, once the
+ * balance is known and the balance check is on, does not exceed the balance.
  */
 package com.valdelor.lite.presenter;
 
@@ -18,6 +19,7 @@
 import com.valdelor.module_base.net_utils.NewBaseData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import app.net.AmountFormatter;
@@ -32,10 +34,44 @@
     // -1 until the balance has been loaded
     public double amountCents = -1;
 
+    // When true, confirm stays disabled for amounts above the loaded balance
+    private boolean limitToBalance = true;
+
+    // The last positive amount within the maximum, or null when the field holds none
+    private BigDecimal enteredAmount;
+
     /**
      * Returns -1 until one of the balance callbacks has run.
      */
     public double getAmountCents() { return amountCents; }
+
+    /**
+     * Turns the balance check on the confirm button on or off. It is on by default.
+     */
+    public void setLimitToBalance(boolean limitToBalance) {
+        this.limitToBalance = limitToBalance;
+        refreshConfirmForBalance();
+    }
+
+    /**
+     * True when the amount, in the units typed into the field, fits the loaded balance. Before the
+     * balance arrives, or with the check switched off, every amount fits.
+     */
+    public boolean isWithinBalance(BigDecimal amount) {
+        if (!limitToBalance || amountCents < 0) {
+            return true;
+        }
+        // amountCents comes from a double product, so it is rounded to whole cents first
+        BigDecimal balanceCents = BigDecimal.valueOf(amountCents).setScale(0, RoundingMode.HALF_UP);
+        return amount.movePointRight(2).compareTo(balanceCents) <= 0;
+    }
+
+    // Re-applies the confirm state for the current amount after the balance or the option changes
+    private void refreshConfirmForBalance() {
+        if (enteredAmount != null) {
+            view.setConfirmEnabled(isWithinBalance(enteredAmount));
+        }
+    }
 
     @Override
     public void init() {
@@ -53,6 +89,7 @@
                     public void onResult(Object data) {
                         double amountCentsTmp = Double.parseDouble((String) data);
                         amountCents = amountCentsTmp * 100;
+                        refreshConfirmForBalance();
                     }
                 });
     }
@@ -68,6 +105,7 @@
                     public void onResult(Object data) {
                         double amountCentsTmp = Double.parseDouble((String) data);
                         amountCents = amountCentsTmp * 100;
+                        refreshConfirmForBalance();
                         view.showPaymentDialog();
                     }
                 });
@@ -172,14 +210,17 @@
                         view.setCursorPosition(7);
                     }
                 } else if (bigDecimal.compareTo(new BigDecimal(0)) > 0) {
-                    // Any value above zero but within the limit enables confirm; "0" or "0.00"
-                    // disables it.
-                    view.setConfirmEnabled(true);
+                    // Any value above zero but within the limit enables confirm unless it exceeds
+                    // the loaded balance; "0" or "0.00" disables it.
+                    enteredAmount = bigDecimal;
+                    view.setConfirmEnabled(isWithinBalance(bigDecimal));
                 } else {
+                    enteredAmount = null;
                     view.setConfirmEnabled(false);
                 }
             } else {
                 // An empty field always disables confirm.
+                enteredAmount = null;
                 view.setConfirmEnabled(false);
             }
         }
